The bug bomb test only ever runs one bomb, spawned before the first server tick, at a single spot. That cannot tell a bomb that counts its own ticks from one that reads the server's tick count. It also cannot tell whether the gas commands, the smoke and the removal belong to the right bomb when several are live at once. I want cases with two bombs side by side and with a bomb placed partway through another's fuse. Each bomb's gassing, smoke and removal should be pinned to its own spawn time and its own position.

Today the bomb test builds a BugBombEntityEntity, moves it to (1, 2, 3) with m_7678_ and adds it to the level with m_7967_. It then calls server.m_5705_() in two hand-written loops. After the first 149 ticks it expects no performed commands. On tick 150 it expects three wither effect commands whose text ends in "at (1.0, 2.0, 3.0)". It expects 950 smoke particles at that spot. After tick 399 the bomb should still be in level.entities, and tick 400 should remove it.

Every number there is measured from the moment the server starts ticking, and that is also the moment the bomb appears. So the test cannot tell "150 ticks after this bomb was spawned" from "server tick 150". A bomb that keyed its phases off some shared clock, or off a counter kept outside the entity, would pass unchanged. The same goes for position. With only one bomb, the check on the command text only proves the command names that one spot. It does not prove that each bomb names its own. The particle check compares the whole list against copies of one string, which works only because nothing else is emitting.

The outcome I want is two further cases. In one, two bombs are spawned together at different spots. In the other, a second bomb is spawned a hundred ticks into the first one's fuse. For each bomb I want to assert the gas commands at its own coordinates, its own smoke count, and the tick on which it leaves the level, all counted from its own spawn.

Writing those with the current style would mean copying the construct, move and add triple and the tick loops several times. I would also paste the command regex with hard-coded coordinates again and again. So the first piece is a few small helpers placed next to mob(), in the same spirit as that one. tick(int) calls server.m_5705_() the given number of times. spawnBomb(x, y, z) does the construct, move and add sequence and returns the entity. gassed(x, y, z) counts performed commands that match the same wither pattern the test uses now, with the coordinates inserted. smoke(x, y, z) counts the "campfire_cosy_smoke (...)" entries in level.particles through Collections.frequency.

The helpers take doubles and build their strings by plain concatenation. That way a double prints as "1.0", so gassed(1, 2, 3) produces exactly the pattern the test spells out today: "/effect give .*wither 2 1 true at \\(1.0, 2.0, 3.0\\)". For a negative spot, gassed(-4, 5, 6) gives "...at \\(-4.0, 5.0, 6.0\\)". The minus sign sits outside any character class and so is literal. smoke(-4, 5, 6) looks for "campfire_cosy_smoke (-4.0, 5.0, 6.0)". In the existing pattern the dots are unescaped and match any character. I keep that, because the new helper must match exactly what the test matches now.

I also move the existing test onto these helpers, without changing any of its checks. spawnBomb(1, 2, 3) replaces the three setup lines. tick(149) and tick(1) replace the first loop and the single call. tick(249) and tick(1) replace the loop from 151 to 399 and the final call. The empty performed check, the count of 3, the full-list particle comparison and both entity-list checks stay as they are. The inline comments about ticks 1 to 149, tick 150, and ticks 151 to 399 remain true, since the tick counts are identical.

The first new case spawns bombs at (1, 2, 3) and (-4, 5, 6) before any tick. After tick(149), performed must still be empty. After one more tick, gassed must report 3 for each spot. Here I compare List.of(3L, 3L), because count() returns a long and List equality would otherwise fail on Integer against Long. smoke must report 150 * 5 + 200 for each spot as well. The whole-list comparison from the old test cannot be used here, since two positions now share the list. Counting per position is exactly what separates the bombs. After tick(249), level.entities must still equal List.of(first, second), in spawn order. One more tick must empty it.

The second case checks the timing and carries most of the value. One bomb goes to (1, 2, 3). After tick(100), a second goes to (7, 8, 9). Its first tick is then server tick 101, so its 150th tick is server tick 250 and its 400th is server tick 500.

Take server tick 150 as the first example. The early bomb is on its 150th tick, so gassed(1, 2, 3) is 3. The late bomb is on its 50th tick, so gassed(7, 8, 9) must be 0. A bomb that followed the server's clock would fire both at this point. Under the helpers I then tick 99 more times to server tick 249, and gassed(7, 8, 9) must still be 0. One more tick to 250 must make it 3, with smoke(7, 8, 9) at 950. I count only the late bomb's spot at that point, because the early bomb's smoke after its own tick 150 is outside what I mean to pin.

The second example is removal. At server tick 399, both bombs are still in level.entities. At tick 400 the early one has had its 400th tick and must be gone, leaving List.of(late). The late bomb must survive to tick 499 and vanish at 500. A bomb that counted the server's ticks would take both out at 400. One that was removed by whatever bomb finished first would fail the List.of(late) check.

Some edge cases shape what I assert. Bomb A may issue further commands after its 150th tick, and the present test says nothing about that, so I never check the total size of performed once any bomb has gassed. I only count by position. For the same reason, in the staggered case I check the early bomb's commands only at server tick 150. I rely on level.entities keeping insertion order, since the existing test already compares it to a List. I also rely on m_7678_ accepting doubles. It is called with int literals today, which probably widen to a double parameter, so passing doubles through the helper should compile the same way.

Nothing outside the test class changes. The helpers are instance methods because they use the per-test server and level fields, which JUnit recreates for every test. The header comment gains a sentence saying that bombs are also run side by side and staggered. That keeps the description of what the file covers accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main.load, then drives the swatters, spray, block, bug bomb and trap
  * item against a server level. The checks cover registries, health, effects, persistent data,
- * commands, particles and spawned entities.
+ * commands, particles and spawned entities. Bug bombs are also run side by side and staggered, so
+ * each one's gassing, smoke and removal are checked against its own spawn tick and position.
  */
 package net.mcreator.bugspray;
 
@@ -53,6 +54,39 @@
 	}
 
 	/**
+	 * Advances the server by the given number of ticks.
+	 */
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.m_5705_();
+	}
+
+	/**
+	 * Spawns a bug bomb at the given position in the test level and returns it.
+	 */
+	Entity spawnBomb(double x, double y, double z) {
+		Entity bomb = new BugBombEntityEntity(BUG_BOMB_ENTITY.get(), level);
+		bomb.m_7678_(x, y, z, 0, 0);
+		level.m_7967_(bomb);
+		return bomb;
+	}
+
+	/**
+	 * Counts the wither effect commands performed so far at the given position.
+	 */
+	long gassed(double x, double y, double z) {
+		String at = "\\(" + x + ", " + y + ", " + z + "\\)";
+		return server.m_129892_().performed.stream().filter(c -> c.matches("/effect give .*wither 2 1 true at " + at)).count();
+	}
+
+	/**
+	 * Counts the smoke particles sent so far at the given position.
+	 */
+	int smoke(double x, double y, double z) {
+		return Collections.frequency(level.particles, "campfire_cosy_smoke (" + x + ", " + y + ", " + z + ")");
+	}
+
+	/**
 	 * Runs once, because loading fills static registries that all tests share.
 	 */
 	@BeforeAll
@@ -115,23 +149,57 @@
 
 	@Test
 	void bugBombSmokesThenGassesThenGoes() {
-		Entity bomb = new BugBombEntityEntity(BUG_BOMB_ENTITY.get(), level);
-		bomb.m_7678_(1, 2, 3, 0, 0);
-		level.m_7967_(bomb);
+		Entity bomb = spawnBomb(1, 2, 3);
 		// Ticks 1 to 149 must issue no command. Tick 150 must issue three wither effect commands
 		// at (1.0, 2.0, 3.0).
-		for (int tick = 1; tick < 150; tick++)
-			server.m_5705_();
+		tick(149);
 		assertEquals(List.of(), server.m_129892_().performed);
-		server.m_5705_();
-		assertEquals(3, server.m_129892_().performed.stream().filter(c -> c.matches("/effect give .*wither 2 1 true at \\(1.0, 2.0, 3.0\\)")).count());
+		tick(1);
+		assertEquals(3, gassed(1, 2, 3));
 		// By then 150 * 5 + 200 = 950 smoke particles must sit at the bomb's position.
 		assertEquals(Collections.nCopies(150 * 5 + 200, "campfire_cosy_smoke (1.0, 2.0, 3.0)"), level.particles);
 		// Ticks 151 to 399 leave the bomb in place, and the 400th removes it.
-		for (int tick = 151; tick < 400; tick++)
-			server.m_5705_();
+		tick(249);
 		assertEquals(List.of(bomb), level.entities);
-		server.m_5705_();
+		tick(1);
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
+	void twoBombsGasTheirOwnSpots() {
+		Entity first = spawnBomb(1, 2, 3), second = spawnBomb(-4, 5, 6);
+		tick(149);
+		assertEquals(List.of(), server.m_129892_().performed);
+		tick(1);
+		// Each bomb names its own position in its three commands and smokes only there.
+		assertEquals(List.of(3L, 3L), List.of(gassed(1, 2, 3), gassed(-4, 5, 6)));
+		assertEquals(List.of(150 * 5 + 200, 150 * 5 + 200), List.of(smoke(1, 2, 3), smoke(-4, 5, 6)));
+		tick(249);
+		assertEquals(List.of(first, second), level.entities);
+		tick(1);
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
+	void aLaterBombCountsFromItsOwnSpawn() {
+		Entity early = spawnBomb(1, 2, 3);
+		tick(100);
+		// The late bomb's first tick is server tick 101, so its 150th is 250 and its 400th is 500.
+		Entity late = spawnBomb(7, 8, 9);
+		tick(50);
+		assertEquals(List.of(3L, 0L), List.of(gassed(1, 2, 3), gassed(7, 8, 9)));
+		tick(99);
+		assertEquals(0, gassed(7, 8, 9));
+		tick(1);
+		assertEquals(3, gassed(7, 8, 9));
+		assertEquals(150 * 5 + 200, smoke(7, 8, 9));
+		tick(149);
+		assertEquals(List.of(early, late), level.entities);
+		tick(1);
+		assertEquals(List.of(late), level.entities);
+		tick(99);
+		assertEquals(List.of(late), level.entities);
+		tick(1);
 		assertEquals(List.of(), level.entities);
 	}
 
